On the video hub, moving the now-playing mark or auto-advancing a row rebuilds the whole horizontal row. Every thumbnail in it reloads, and the row is put back at its start unless an auto-advance position was saved for it. A row the viewer has scrolled sideways also forgets that scroll once it leaves the screen and comes back. The mark should move without disturbing the rest of the row. An auto-advance should only scroll the row. Each row should come back where the viewer left it. Today the hub flickers and loses the viewer's place.

Today every change to row state goes through a plain notifyItemChanged. Both showNowPlaying and advanceScrollPosition call it for the affected outer row. The outer onBindViewHolder then always does a full bind. It sets the section title, creates a fresh SubVideoAdapter for the row and puts it on the holder's videoRow. It then scrolls to scrollPositions.get(row), but only if advanceScrollPosition ever stored one. A fresh inner adapter makes the inner RecyclerView drop its children and rebind every visible cell. Every visible cell runs the Picasso load for its thumbnail again. The list also starts over at its first position.

Take the common case of the mark moving from (2, 3) to (2, 4). The code notifies row 2 once. The whole of row 2 is rebuilt, and every visible thumbnail loads again although only two cells change. If the viewer had scrolled row 2 sideways by hand and no auto-advance stored a position for it, the row jumps back to item 0. The mark moves out of the viewer's sight.

The second gap concerns the viewer's own scrolling. Suppose the viewer scrolls row 1 to around item 6, scrolls the outer list until row 1 is recycled, then comes back. The next bind of row 1 creates a new inner adapter. scrollPositions has no entry for row 1, so the row shows item 0 again. scrollPositions only records what advanceScrollPosition asked for, never where the viewer actually is.

RecyclerView already has the tool for the first problem: change payloads. A notifyItemChanged with a payload lets a bound holder be updated in place. onBindViewHolder(holder, position, payloads) receives the payloads, and the default item animator reuses the same holder instead of cross-fading a new one. So showNowPlaying and advanceScrollPosition will pass a payload object each. One object marks the now-playing change and the other marks the scroll change. The outer adapter gains the three-argument onBindViewHolder. With an empty payload list it falls back to the existing full bind. Otherwise it keeps the inner adapter the holder already has and only does what each payload asks.

Payloads only arrive for a holder that RecyclerView reuses for this update. The partial bind could therefore meet a holder bound to another row, or one with no inner adapter yet. To be safe it falls back to a full bind unless holder.boundRow equals the row and the holder's adapter is a SubVideoAdapter. boundRow is a new field on SubVideoListHolder that the full bind sets. Any other case simply gets a full bind, which is always correct. A row that is off screen when the payload is sent gets a full bind later, which reads the current fields anyway.

For the now-playing payload, the inner adapter has to know which cell it last marked, so it can clear that cell and mark the new one. Its constructor computes markedPosition from the outer fields: nowPlayingPosition when its row is nowPlayingRow, otherwise -1. A refreshNowPlaying method then computes the new marked position the same way. If the two differ, it notifies the old and the new cell with a payload, each only when it lies within getItemCount(). The full cell bind still reads the outer fields through the same comparison as before, now factored into isNowPlaying. So a cell bound fresh never shows a stale mark. The new payload-aware cell bind only toggles the nowPlaying view. The title is not set again and Picasso is not called, so the thumbnail stays as it is.

With the new lines, the move from (2, 3) to (2, 4) notifies row 2 once with the now-playing payload. Row 2's inner adapter sees markedPosition 3 and a new value of 4. It notifies cells 3 and 4, and those two cells change only their mark's visibility. The horizontal scroll is untouched.

A move from (1, 5) to (3, 0) notifies row 1 and row 3. In row 1 the marked position goes from 5 to -1, so only cell 5 is refreshed. In row 3 it goes from -1 to 0, so only cell 0 is refreshed. The fragment's showNowPlaying(-1, -1) after building a new adapter notifies nothing, because oldRow is -1 and so is row, exactly as now.

For the scroll payload, the partial bind scrolls the existing videoRow to the stored position. That is the same scrollToPosition the full bind uses, only without replacing the adapter first. advanceScrollPosition keeps writing into scrollPositions, so an unbound row still gets the position at its next full bind. It also clears any remembered layout state for the row, so the new position is not overridden by an older remembered scroll.

For the viewer's own scroll, the natural hook is onViewRecycled. When a holder is let go, its LayoutManager's onSaveInstanceState describes exactly where the row's list is. That state is saved in a new map from row to Parcelable, keyed by holder.boundRow, and boundRow is then reset to RecyclerView.NO_POSITION. The full bind restores a saved state in preference to the stored advance position, through onRestoreInstanceState after setAdapter. That is the same order the present code uses for its scrollToPosition. Then it returns. Only when there is no saved state does it fall back to scrollPositions.

This ordering is right because the saved state is always at least as new as the stored position. advanceScrollPosition removes the row's saved state when it stores a position, and any state saved later reflects wherever the row was after that advance. The recycle hook saves nothing once sections is null, so a late recycle after kill cannot refill the map. kill clears the new map next to scrollPositions.

I considered keeping one SubVideoAdapter per row in a map and handing it back on every bind, since that would also preserve the loaded cells. But an adapter cannot be shared safely between two inner RecyclerViews. During a change animation the outer list can briefly hold the old and the new holder for the same row. The inner adapter also carries per-row state that the layout manager state already covers more precisely. Saving the LayoutManager state is the mechanism RecyclerView itself uses for this and needs no extra bookkeeping.

The android.os.Parcelable import is the only new dependency. The file's header comment and the comments of the full bind, showNowPlaying and advanceScrollPosition describe rebuilds and stored positions, and they need rewording to match.

Callers keep the same methods and arguments. The fragment's calls to kill, playVideo, showNowPlaying and advanceScrollPosition behave as before from its side, and its access to adviewholder on the holder is untouched. A test should check several things. Moving the mark within one row leaves the row's inner adapter instance unchanged and rebinds only the two affected cells through the payload path. Moving it across rows touches one cell in each row. advanceScrollPosition on a bound row scrolls it without replacing the adapter. A row scrolled by hand, recycled and bound again comes back at the same first visible item. An advance issued while the row is recycled wins over the remembered state.

@@ -1,13 +1,15 @@
 /*
- * Feeds the video hub's outer list with one row per VideoSubList. Each row bind builds a
+ * Feeds the video hub's outer list with one row per VideoSubList. A full row bind builds a
  * SubVideoAdapter for that row. The inner adapter reads nowPlayingRow and nowPlayingPosition from
  * this adapter to show the now-playing mark, and sends taps back to playVideo. This row state
  * outlives rebinding. showNowPlaying and advanceScrollPosition change it and then call
- * notifyItemChanged, so the rebind builds a new inner adapter that picks up the change. kill drops
- * the sections and the state.
+ * notifyItemChanged with a payload, so a bound row keeps its inner adapter and only the changed
+ * cells or the scroll are refreshed; a row bound later picks the change up in a full bind. A row's
+ * own horizontal scroll is kept when its holder is recycled. kill drops the sections and the state.
  */
 package com.alvefen.news.ui.video;
 
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +48,18 @@
      */
     private int nowPlayingRow = -1;
     private int nowPlayingPosition = -1;
-    /** Row index → position its horizontal list is scrolled to. */
+    /** Payload for a row or cell whose now-playing mark moved; only the mark is refreshed. */
+    private static final Object PAYLOAD_NOW_PLAYING = new Object();
+    /** Payload for a row whose stored scroll position changed; the bound list is scrolled in place. */
+    private static final Object PAYLOAD_SCROLL = new Object();
+
+    /**
+     * Both now-playing fields use -1 for "none".
+     */
+    /** Row index → position its horizontal list is scrolled to by advanceScrollPosition. */
     private final Map<Integer, Integer> scrollPositions = new HashMap<>();
+    /** Row index → layout state its horizontal list had when its holder was last recycled. */
+    private final Map<Integer, Parcelable> rowStates = new HashMap<>();
 
     public VideoListSectionAdapter(List<VideoSubList> sections) {
         this.sections = sections;
@@ -63,14 +75,51 @@
     public void onBindViewHolder(SubVideoListHolder holder, int row) {
         VideoSubList section = sections.get(row);
         holder.sectionTitle.setText(section.getSectionTitle() != null ? Html.fromHtml(section.getSectionTitle()) : "");
-        // A new inner adapter on each bind leaves the list at its start, so any saved position is
-        // restored just after.
+        holder.boundRow = row;
+        // A new inner adapter on a full bind leaves the list at its start, so the row's remembered
+        // layout state, or else a position stored by advanceScrollPosition, is restored just after.
         holder.videoRow.setAdapter(new SubVideoAdapter(row, section.getVideoList()));
+        Parcelable state = rowStates.get(row);
+        if (state != null) {
+            holder.videoRow.getLayoutManager().onRestoreInstanceState(state);
+            return;
+        }
         // The row index is autoboxed as the key; a row with no saved position is not scrolled.
         Integer scrollPosition = scrollPositions.get(row);
         if (scrollPosition != null) {
             holder.videoRow.scrollToPosition(scrollPosition);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(SubVideoListHolder holder, int row, List<Object> payloads) {
+        // A payload bind keeps the holder's inner adapter, its loaded thumbnails and the user's
+        // horizontal scroll, and only does what each payload asks. A holder not already showing
+        // this row gets a full bind.
+        if (payloads.isEmpty() || holder.boundRow != row || !(holder.videoRow.getAdapter() instanceof SubVideoAdapter)) {
+            onBindViewHolder(holder, row);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_NOW_PLAYING) {
+                ((SubVideoAdapter) holder.videoRow.getAdapter()).refreshNowPlaying();
+            } else if (payload == PAYLOAD_SCROLL) {
+                Integer scrollPosition = scrollPositions.get(row);
+                if (scrollPosition != null) {
+                    holder.videoRow.scrollToPosition(scrollPosition);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(SubVideoListHolder holder) {
+        // Remembers where the row's list was left, so the next holder bound to the row starts
+        // there. Nothing is remembered after kill.
+        if (holder.boundRow >= 0 && sections != null && holder.videoRow.getLayoutManager() != null) {
+            rowStates.put(holder.boundRow, holder.videoRow.getLayoutManager().onSaveInstanceState());
+        }
+        holder.boundRow = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -107,17 +156,17 @@
      * Marks the video at row and position as now playing; (-1, -1) clears the mark.
      */
     public void showNowPlaying(int row, int position) {
-        // The old row is saved before the fields change, so both the old and the new row rebind.
-        // When the row stays the same, one notify covers it: going from (2, 3) to (2, 4) notifies
-        // row 2 once.
+        // The old row is saved before the fields change, so both the old and the new row are
+        // notified. When the row stays the same, one notify covers it: going from (2, 3) to (2, 4)
+        // notifies row 2 once, and its inner adapter refreshes cells 3 and 4 only.
         int oldRow = nowPlayingRow;
         nowPlayingRow = row;
         nowPlayingPosition = position;
         if (oldRow >= 0 && oldRow < getItemCount()) {
-            notifyItemChanged(oldRow);
+            notifyItemChanged(oldRow, PAYLOAD_NOW_PLAYING);
         }
         if (row >= 0 && row < getItemCount() && row != oldRow) {
-            notifyItemChanged(row);
+            notifyItemChanged(row, PAYLOAD_NOW_PLAYING);
         }
     }
 
@@ -128,10 +177,12 @@
         if (row < 0 || row >= getItemCount()) {
             return;
         }
-        // The position is stored so that every later rebind of the row, not only this one,
-        // restores it. Entries stay until kill.
+        // The position is stored so that a row bound later still scrolls to it. The row's
+        // remembered layout state is dropped so it cannot override this newer position; the state
+        // saved at the next recycle supersedes it in turn. Entries stay until kill.
         scrollPositions.put(row, position);
-        notifyItemChanged(row);
+        rowStates.remove(row);
+        notifyItemChanged(row, PAYLOAD_SCROLL);
     }
 
     /**
@@ -141,6 +192,7 @@
         // The now-playing fields go back to -1, the same "none" value they start with.
         sections = null;
         scrollPositions.clear();
+        rowStates.clear();
         nowPlayingRow = -1;
         nowPlayingPosition = -1;
     }
@@ -166,6 +218,8 @@
         public ViewGroup adviewholder;
         TextView sectionTitle;
         RecyclerView videoRow;
+        /** Row this holder was last fully bound to; NO_POSITION once recycled. */
+        int boundRow = RecyclerView.NO_POSITION;
 
         public SubVideoListHolder(View itemView) {
             super(itemView);
@@ -201,10 +255,36 @@
          */
         private final int row;
         private final List<CoreItem> videos;
+        /** Cell last marked as now playing in this row, or -1. */
+        private int markedPosition;
 
         SubVideoAdapter(int row, List<CoreItem> videos) {
             this.row = row;
             this.videos = videos;
+            this.markedPosition = row == nowPlayingRow ? nowPlayingPosition : -1;
+        }
+
+        private boolean isNowPlaying(int position) {
+            return row == nowPlayingRow && position == nowPlayingPosition;
+        }
+
+        /**
+         * Moves the mark to the outer now-playing fields, refreshing only the cell that loses it
+         * and the cell that gains it.
+         */
+        void refreshNowPlaying() {
+            int newMarked = row == nowPlayingRow ? nowPlayingPosition : -1;
+            if (newMarked == markedPosition) {
+                return;
+            }
+            int oldMarked = markedPosition;
+            markedPosition = newMarked;
+            if (oldMarked >= 0 && oldMarked < getItemCount()) {
+                notifyItemChanged(oldMarked, PAYLOAD_NOW_PLAYING);
+            }
+            if (newMarked >= 0 && newMarked < getItemCount()) {
+                notifyItemChanged(newMarked, PAYLOAD_NOW_PLAYING);
+            }
         }
 
         @Override
@@ -224,13 +304,23 @@
             }
             // Compares against the outer fields as they are at bind time; a later change shows
             // only after showNowPlaying notifies the row.
-            holder.nowPlaying.setVisibility(row == nowPlayingRow && position == nowPlayingPosition ? View.VISIBLE : View.GONE);
+            holder.nowPlaying.setVisibility(isNowPlaying(position) ? View.VISIBLE : View.GONE);
             // The position is read at click time through getAdapterPosition rather than taken from
             // the bind, so it follows items that moved after binding.
             holder.itemView.setOnClickListener(v -> playVideo(row, holder.getAdapterPosition()));
         }
 
         @Override
+        public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+            // A now-playing payload only toggles the mark; the title and thumbnail stay as loaded.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            holder.nowPlaying.setVisibility(isNowPlaying(position) ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
         public int getItemCount() {
             return videos != null ? videos.size() : 0;
         }
